ShowPlayerControls takes its starting title, cues, muted, playing and ready values from the player only the first time it runs. If the controller later supplies a different player, the overlay keeps showing the previous player's values, including its video proportions, until the new one happens to send an update for each. The overlay should always reflect the player it is currently given: after a switch, every value starts from the new player, the aspect ratio returns to 16/9 until a video size arrives, and an ad info click uses the new player's title. Behaviour with an unchanged player must stay as it is.

ShowPlayerControls holds six values that belong to a player: title, cues, muted, playing, ready and the aspect ratio. Each sits in its own remembered slot. The code reads the slot, compares the result with the empty sentinel, and only in that case asks the player for its current value (or, for the aspect ratio, takes 16/9) and stores a new state. On any later run the stored state is returned as it is, and the comment beside the title slot says so: these are seeded from the player on first composition only.

That holds while the player never changes. But player is read from playerController.playerAdapter on every run, and playerController is a parameter, so nothing in the signature promises the same player twice. When a second player arrives, none of the six conditions looks at it. The slots are no longer empty, so the states seeded from the first player carry on as if they described the second.

Callbacks repair this only in part. BindPlayerListener creates a PlayerStateBinding over those same states and adds it to the player, so once the new player reports a title, the title state is right. A listener hears about changes, though, and a player that is already muted or already ready when it is handed over may have no change to report. I have not confirmed whether addListener replays current values; it has to be checked, but the overlay should not depend on it, given that the first player is seeded explicitly.

Take a concrete case. The first player has the title "Ad", is muted, and has reported a 4:3 video, so the aspect ratio state holds about 1.333. The controller then supplies a player whose getTitle returns null and whose isMuted returns false. Under the present lines the next run reads "Ad" from the title state, computes showAdInfo as true because the title is neither null nor empty, reads muted as true and passes on about 1.333. All of that describes a player that is gone.

With the states tied to the player, the same run sees that the player differs, builds a new set, and reads a null title, showAdInfo false, muted false and an aspect ratio of 16/9, about 1.778. In the opposite direction, from a null title to "Ad", showAdInfo becomes true on the first run with the new player instead of waiting for a title callback.

The simplest repair would be to add a changed-player check to each of the six conditions. It would work, but it leaves six copies of one rule, and a seventh state added later could easily miss it. The six values share one owner and one lifetime, so I prefer to hold them in one small private class, PlayerValues, whose constructor takes the player and seeds everything. One slot then holds the whole set, and one condition decides when it is replaced. It also removes most of the repeated slot handling.

Another option is to keep the state objects and write the new player's values into them when the player changes. I don't want that. It would mean writing to states during the same run that reads them, and the old player's binding would still point at the very same objects, so a late callback from the old player could overwrite what the new one just supplied. Fresh states avoid both problems: the old binding can only write into the old set, which the overlay no longer reads.

To detect the change I use composer.G, which this function already uses for onAdInfoClick to learn whether a value is new. The call has to happen on every run, so I put its result in a local before the condition instead of inside an expression that might skip it. I also call it before composer.f(), so the order of slot operations is the same on the first run and on every later one.

The click handler needs attention too. It is remembered in its own slot and rebuilt only when clickChanged is 1 or the slot is empty, and clickChanged depends solely on onAdInfoClick. Today that is harmless, because the title state is a single object for the life of the composition. Once a new player brings a new title state, a handler kept from before would go on reading the old one, and a click after the switch would report "Ad" for a player with another title. So the rebuild condition must include the player change as well. That is the easiest part of this change to miss.

I can reuse the playerChanged local for that instead of a second comparison. The value set is replaced in exactly the runs where playerChanged is true or where its slot is empty. The first case now rebuilds the handler directly. The second is the first run, when the handler's slot is empty too, so the handler and the title state it captures always belong together.

The binding has to receive the new states. Its constructor takes title, cues, playing, ready, muted and aspect ratio, in that order, and three of those share the type g0_2<Boolean>, so a swapped pair would compile without complaint. I keep the order exactly and move the construction next to the fields, so the pairing can be checked in one place. Registration itself is probably already keyed on the player, which would add a new binding to each new player with the matching states; that is worth confirming, since a registration that ran only once would leave the new set without updates.

The aspect ratio deserves a separate word, because there is no seed for it: the present code starts at 16.0F / 9.0F and waits for a video size. After a switch I go back to that same starting value. If the old and new videos are both 4:3, the view may sit briefly at 16/9 before correcting itself. I accept that, since keeping the old ratio would be a guess about a video the new player has not described, and the result then matches what the second player would get if it had been first.

For an unchanged player nothing should differ. composer.G reports no change, the slot is not empty, and the same PlayerValues object comes back with whatever the callbacks have written into it. The seeds and the 16/9 default are the same as before. The OSD message state keeps its own slot and its own seed of null, because it is fed from the event bus and not from the player, so a switch leaves a message on screen alone. The descriptions that say values are remembered once per composition, or that a slot is only ever filled when empty, stop being true and need rewording.

A test should compose the controls with one player, change its values through callbacks, then recompose with a controller holding a second player that fires no callbacks at all. It should see the second player's title, cues and flags, a ratio of 16/9, and a click that delivers the second title. A callback sent afterwards from the first player must change nothing on screen. A second test should recompose with the same player after a callback and check that the reported values survive, which guards against reseeding on every run.

@@ -1,7 +1,9 @@
 /*
  * Builds the player overlay in Compose from the controller's Player and its playback state.
- * ShowPlayerControls remembers states seeded from the Player and registers a PlayerStateBinding so
- * player callbacks write into them. It reads the controller's item and playbackState through
+ * ShowPlayerControls remembers one set of states for each Player, seeded from that Player, and
+ * registers a PlayerStateBinding so player callbacks write into them. When the controller brings a
+ * different Player, a new set replaces the old one.
+ * It also reads the controller's item and playbackState through
  * C1.b_2.a and passes the current values to ShowPlayerOverlay. ShowPlayerOverlay emits its layers
  * in a fixed order: PlayerView, optional watermark, radio placeholder, subtitles, shutter, title
  * box, ad overlay, and last one message or placeholder picked by the PlayerState subtype. Each
@@ -56,6 +58,42 @@
 import y0.y_2;
 
 public final class PlayerOverlayKt {
+    /**
+     * The states that mirror one Player. ShowPlayerControls keeps one instance for as long as its
+     * player stays the same and builds another when the player changes, so values taken from one
+     * player are not carried over to the next.
+     */
+    private static final class PlayerValues {
+        final g0_2<String> title;
+        final g0_2<List<M1.a_2>> cues;
+        final g0_2<Boolean> muted;
+        final g0_2<Boolean> playing;
+        final g0_2<Boolean> ready;
+        final d0_2 aspectRatio;
+
+        /**
+         * Seeds the states from what the player reports now. The aspect ratio is the exception:
+         * until the player reports a video size, it stays at 16/9, about 1.778.
+         */
+        PlayerValues(Player player) {
+            J.h0_2 policy = J.h0_2.c;
+            title = (g0_2<String>) b8.m_2.N(player.getTitle(), policy);
+            cues = (g0_2<List<M1.a_2>>) b8.m_2.N(player.getCues(), policy);
+            muted = (g0_2<Boolean>) b8.m_2.N(player.isMuted(), policy);
+            playing = (g0_2<Boolean>) b8.m_2.N(player.isPlaying(), policy);
+            ready = (g0_2<Boolean>) b8.m_2.N(player.isReady(), policy);
+            aspectRatio = (d0_2) J.h0_2.o(16.0F / 9.0F);
+        }
+
+        /**
+         * Builds the listener that writes player callbacks into these states. Three arguments
+         * share the type g0_2<Boolean>, so their order matters: playing, ready, muted.
+         */
+        PlayerStateBinding newBinding() {
+            return new PlayerStateBinding(title, cues, playing, ready, muted, aspectRatio);
+        }
+    }
+
     /**
      * Stateless renderer: every input arrives as a parameter and the function keeps no remembered
      * values of its own, so what it shows changes only when its caller passes new values. Layers
@@ -291,8 +329,9 @@
     }
 
     /**
-     * Owns all player-derived state for the overlay. Values are remembered once per composition
-     * and then kept current by player callbacks. Bit 8 of $default matches playerSurfaceModifier,
+     * Owns all player-derived state for the overlay. Values are remembered once per player, kept
+     * current by that player's callbacks, and seeded afresh when playerController brings another
+     * player. Bit 8 of $default matches playerSurfaceModifier,
      * the fourth parameter, and selects the companion modifier when that parameter was left out.
      */
     public static final void ShowPlayerControls(PlayerController playerController, boolean activeChannel,
@@ -309,8 +348,9 @@
         composer.e(-1799882739);
         composer.e(-1716137212);
         // Each remembered slot follows the same pattern: composer.f() returns the stored object,
-        // and only when it is the empty sentinel is a new state built and stored with composer.A.
-        // Later runs reuse the stored state instead of reseeding it.
+        // and when it is the empty sentinel a new object is built and stored with composer.A.
+        // Later runs reuse the stored object. Slots that depend on an input, such as the player,
+        // are also rebuilt when that input changes.
         Object rememberedOsd = composer.f();
         J.h_2$a_2$a empty = J.h_2.a_2.a;
         J.h0_2 policy = J.h0_2.c;
@@ -327,46 +367,19 @@
         c1_2 itemKey = C1.b_2.a(playerController.item, composer);
         c1_2 playbackState = C1.b_2.a(playerController.playbackState, composer);
         composer.e(1881077720);
-        Object rememberedTitle = composer.f();
         Player player = playerController.playerAdapter;
-        // Title, cues, muted, playing and ready are seeded from the player on first composition
-        // only; after that, changes reach them through PlayerStateBinding.
-        if (rememberedTitle == empty) {
-            rememberedTitle = b8.m_2.N(player.getTitle(), policy);
-            composer.A(rememberedTitle);
-        }
-        g0_2<String> titleState = (g0_2<String>) rememberedTitle;
-        Object rememberedAspectRatio = A8.a_2.n(composer, false, 1881077804);
-        if (rememberedAspectRatio == empty) {
-            // Until the player reports a video size, the aspect ratio stays at 16/9, about 1.778.
-            rememberedAspectRatio = J.h0_2.o(16.0F / 9.0F);
-            composer.A(rememberedAspectRatio);
-        }
-        d0_2 aspectRatioState = (d0_2) rememberedAspectRatio;
-        Object rememberedCues = A8.a_2.n(composer, false, 1881077863);
-        if (rememberedCues == empty) {
-            rememberedCues = b8.m_2.N(player.getCues(), policy);
-            composer.A(rememberedCues);
-        }
-        g0_2<List<M1.a_2>> cuesState = (g0_2<List<M1.a_2>>) rememberedCues;
-        Object rememberedMuted = A8.a_2.n(composer, false, 1881077934);
-        if (rememberedMuted == empty) {
-            rememberedMuted = b8.m_2.N(player.isMuted(), policy);
-            composer.A(rememberedMuted);
-        }
-        g0_2<Boolean> mutedState = (g0_2<Boolean>) rememberedMuted;
-        Object rememberedPlaying = A8.a_2.n(composer, false, 1881078021);
-        if (rememberedPlaying == empty) {
-            rememberedPlaying = b8.m_2.N(player.isPlaying(), policy);
-            composer.A(rememberedPlaying);
-        }
-        g0_2<Boolean> playingState = (g0_2<Boolean>) rememberedPlaying;
-        Object rememberedReady = A8.a_2.n(composer, false, 1881078108);
-        if (rememberedReady == empty) {
-            rememberedReady = b8.m_2.N(player.isReady(), policy);
-            composer.A(rememberedReady);
-        }
-        g0_2<Boolean> readyState = (g0_2<Boolean>) rememberedReady;
+        // composer.G runs on every pass and before the slot is read, so the order of slot
+        // operations is the same on the first run and on later ones.
+        boolean playerChanged = composer.G(player);
+        Object rememberedValues = composer.f();
+        // One slot holds all states of the current player. They are seeded on the first run and
+        // again for each new player; in between, changes reach them through PlayerStateBinding.
+        if (playerChanged || rememberedValues == empty) {
+            rememberedValues = new PlayerValues(player);
+            composer.A(rememberedValues);
+        }
+        PlayerValues playerValues = (PlayerValues) rememberedValues;
+        g0_2<String> titleState = playerValues.title;
         composer.U(false);
         // Keeps the states above in sync with the player while this is in composition.
         final class BindPlayerListener extends ca.m_2 implements ba.l_2 {
@@ -376,8 +389,7 @@
 
             @Override
             public final Object c(Object effectScope) {
-                PlayerStateBinding binding = new PlayerStateBinding(titleState, cuesState, playingState, readyState,
-                        mutedState, aspectRatioState);
+                PlayerStateBinding binding = playerValues.newBinding();
                 player.addListener(binding);
                 return new DisposeAction(4, player, binding);
             }
@@ -388,15 +400,15 @@
         ItemKey item = (ItemKey) itemKey.getValue();
         String osdMessage = osd.getValue();
         PlayerState state = (PlayerState) playbackState.getValue();
-        float aspectRatio = aspectRatioState.f();
-        List<M1.a_2> cues = cuesState.getValue();
+        float aspectRatio = playerValues.aspectRatio.f();
+        List<M1.a_2> cues = playerValues.cues.getValue();
         String title = titleState.getValue();
         // showAdInfo is false for a null or empty title and true for any other, so a title of "Ad"
         // enables it.
         boolean showAdInfo = !(title == null || title.length() == 0);
-        boolean muted = mutedState.getValue();
-        boolean playing = playingState.getValue();
-        boolean ready = readyState.getValue();
+        boolean muted = playerValues.muted.getValue();
+        boolean playing = playerValues.playing.getValue();
+        boolean ready = playerValues.ready.getValue();
         composer.e(1881079788);
         // clickChanged is 1 when the onAdInfoClick bits of $changed force it, or when composer.G
         // reports a new value. If $changed & 0x380 is 0x100, (0x100 ^ 0x180) is 128, and ($changed
@@ -405,7 +417,9 @@
         int clickChanged = ((($changed & 0x380) ^ 0x180) <= 256 || !composer.G(onAdInfoClick))
                 && ($changed & 0x180) != 256 ? 0 : 1;
         Object rememberedClick = composer.f();
-        if (clickChanged != 0 || rememberedClick == empty) {
+        // AdInfoClick captures titleState, which belongs to one player, so a new player needs a new
+        // click object even when onAdInfoClick is the same.
+        if (playerChanged || clickChanged != 0 || rememberedClick == empty) {
             final class AdInfoClick extends ca.m_2 implements ba.a_2 {
                 public AdInfoClick() {
                     super(0);
